The per-table column changes can only answer yes or no: whether anything changed, and whether all updates can be applied without dropping. When a sync has to be cleared or a notification sent, there is no way to learn which tables caused it without walking the live key set and repeating the same checks by hand. Callers should be able to ask for the tables that changed, the tables that cannot be updated without dropping, and the changes of just a chosen set of tables. The existing answers, and the objects they are based on, must stay exactly as they are.

The class keeps one SingleTableChanges per PrefixedTableName in a HashMap. Its queries are all aggregates. changeOccurred walks the values and stops at the first table whose changes report a change. isUpdatableWithoutDropping walks every entry without stopping early, flips a local flag to false when a table's updated columns are not updatable without dropping, and returns the flag. merge() folds every table into one SingleTableChanges. None of them says which table was responsible.

Callers already want that finer answer. The sync-clearing settings code loops over getPrefixedTableNames, calls get for each name and inspects each SingleTableChanges itself, and separately computes its non-updatable flag from merge(). That is the shape of a question the class could answer directly: which tables are the reason. The notification path merges everything into one set of log messages, which also loses the table boundaries. So the gap is real, and it belongs to this class's own job of holding changes keyed by table.

I want three things. The first is the set of table names whose changes report a change. The second is the set of table names whose updated columns cannot be applied without dropping. The third is a way to narrow the object down to a chosen collection of tables, so a caller can take, say, the non-updatable tables and get their changes, merged or per table, without touching anything else.

For the non-updatable tables the loop is already written. isUpdatableWithoutDropping visits every entry and tests exactly the condition I need; it only throws away the key. Rather than keep two copies of that loop, I let the new method collect the keys into a set and have isUpdatableWithoutDropping return whether that set is empty. The semantics are identical. The old code also checked every table with no early exit, so the same isUpdatableWithoutDropping call is made on every table's updates as before. An empty map still gives true, because the collected set is empty. I keep the existing javadoc sentence, which remains accurate, and add a pointer to the method that names the offending tables.

Two examples make this concrete. Take a map with tables A and B, where A's updated columns report they are not updatable without dropping and B's report they are. Today isUpdatableWithoutDropping sets the flag to false on A and returns false. Afterwards the collected set is {A}, it is not empty, so the method still returns false, and a caller can now also read {A}. With an empty map, today the loop never runs and true comes back; afterwards the set is empty and true comes back, and the new method returns an empty set.

For tables with changes I leave changeOccurred alone. It stops at the first table that reports a change, and there is no reason to make it do more work. The new method has to check every table, because it must name all of them. So it is a separate loop over the entries that adds each key whose value's changeOccurred is true. If A reports a change and B does not, changeOccurred is true as before and the new method returns {A}. If neither reports a change, changeOccurred is false and the set is empty, so the two answers always agree.

What should the sets look like to the caller? getPrefixedTableNames returns the live key set, and its comment says plainly that puts show through it and removals through it affect the object. I do not want that for the new queries. A caller that removes an entry from "tables with changes" must not silently delete a table's changes. So both methods build a fresh HashSet and return it wrapped in Collections.unmodifiableSet. They are snapshots: later puts do not show up in them and they cannot be modified. The iteration order is as unspecified as the map's, which the class comment on the map field already admits. I also extend the comment on getPrefixedTableNames to contrast it with the new snapshot sets, so readers do not assume every set this class hands out is live.

For narrowing to a set of tables I take a Collection of PrefixedTableName rather than a Set. Collection is already imported, and a caller may have a list in hand. For each name that has an entry, the entry goes into a new ColumnChangesPerTable. Names without an entry are skipped on purpose. get returns a fresh empty SingleTableChanges for unknown tables, and storing those would make getPrefixedTableNames on the result list tables that never had changes. Skipping them keeps the result to tables that actually appear here. Duplicate names in the collection just overwrite the same key with the same value, which is harmless.

The narrowed object shares its SingleTableChanges instances with the original. merge(ColumnChangesPerTable) already does the same with putAll, and its comment says so. I follow that rather than deep-copying, because SingleTableChanges has no general copy I can rely on here. The only copy-like call on it is getCopyWithoutUpdatedColumns, which drops data and is the wrong thing. The javadoc of the new method states the sharing explicitly, pointing at merge, so nobody mistakes it for an independent copy. The result still supports merge(), so getCopyForTables(getPrefixedTableNamesNotUpdatableWithoutDropping()).merge() gives the combined changes of just the problematic tables. That is the piece the notification and clearing code would want next.

I considered an overload merge(Collection<PrefixedTableName>) that folds only some tables. I prefer restricting first and reusing the existing merge(). It keeps one folding implementation and gives callers the per-table object too. It also avoids an overload next to merge(ColumnChangesPerTable) that a null argument would make ambiguous. I also considered filtering by a predicate on SingleTableChanges. That is more general than anything the callers need, and the two named queries read better where they are used.

The remaining edits are small. Two imports are needed, Collections and HashSet, placed in alphabetical order with the existing java.util imports. The header comment gets one sentence saying the class can now name the tables behind its yes/no answers and narrow itself to chosen tables. Every existing method keeps its name, signature and result. The uses of get, put, merge(), merge(ColumnChangesPerTable), changeOccurred, getPrefixedTableNames and getCopyWithoutUpdatedColumns compile and behave as today.

Tests should pin down the following. For a map where only some tables have non-updatable updates, the returned set holds exactly those tables, and isUpdatableWithoutDropping is false. When no table is affected, the set is empty and the method is true, including for an empty map. The tables-with-changes set agrees with changeOccurred both ways. Both returned sets reject modification and do not grow after a later put. The narrowed object contains only requested names that exist here. An unknown requested name leaves no entry in its getPrefixedTableNames. Narrowing to an empty collection yields an object whose merge() is an empty SingleTableChanges and whose changeOccurred is false. A further test should check that the narrowed object holds the same SingleTableChanges instance as the original for a shared table, so the documented sharing does not silently change later.

@@ -4,7 +4,8 @@
  * merge(ColumnChangesPerTable) combines two maps table by table, while merge() folds all tables
  * into one SingleTableChanges. The copy methods produce new maps with altered per-table values.
  * get never returns null: a table with no entry yields a fresh empty SingleTableChanges that is
- * not stored.
+ * not stored. Besides the yes/no answers, it can name the tables that changed or that cannot be
+ * updated without dropping, and narrow itself to a chosen set of tables.
  */
 package com.lordeTia.service.synchronization.schemaUpdate;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +96,22 @@
 
 
     /**
+     * Names the tables whose changes report a change, checking every table. The returned set is a
+     * snapshot that cannot be modified: later puts do not show through it. It is empty for an
+     * empty map and whenever {@link #changeOccurred()} is false.
+     */
+    public Set<PrefixedTableName> getPrefixedTableNamesWithChanges() {
+        Set<PrefixedTableName> tablesWithChanges = new HashSet<>();
+        for (Map.Entry<PrefixedTableName, SingleTableChanges> entry : map.entrySet()) {
+            if (entry.getValue().changeOccurred()) {
+                tablesWithChanges.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(tablesWithChanges);
+    }
+
+
+    /**
      * Rebuilds each table's changes, keeping its added, updated, removed and sys-id-reassigned
      * columns but giving every table the same ChangedColumns instance passed in; this map is left
      * unchanged.
@@ -116,17 +135,28 @@
     /**
      * Checks every table's updates without stopping early; the result is true only when no table
      * reports that it cannot be updated without dropping, and true for an empty map.
+     * {@link #getPrefixedTableNamesNotUpdatableWithoutDropping()} names the offending tables.
      */
     public boolean isUpdatableWithoutDropping() {
-        boolean isUpdatableWithoutDropping = true;
+        return getPrefixedTableNamesNotUpdatableWithoutDropping().isEmpty();
+    }
+
+
+    /**
+     * Names the tables whose updated columns report that they cannot be updated without dropping,
+     * checking every table. The returned set is a snapshot that cannot be modified: later puts do
+     * not show through it. It is empty for an empty map.
+     */
+    public Set<PrefixedTableName> getPrefixedTableNamesNotUpdatableWithoutDropping() {
+        Set<PrefixedTableName> notUpdatableWithoutDropping = new HashSet<>();
 
         for (Map.Entry<PrefixedTableName, SingleTableChanges> entry : map.entrySet()) {
             if (!entry.getValue().getColumnsUpdated().isUpdatableWithoutDropping()) {
-                isUpdatableWithoutDropping = false;
-            }
-        }
-
-        return isUpdatableWithoutDropping;
+                notUpdatableWithoutDropping.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(notUpdatableWithoutDropping);
     }
 
 
@@ -163,7 +193,8 @@
 
     /**
      * Returns the map's live key set, so later puts show through it and removals made through it
-     * affect this object.
+     * affect this object. Unlike the sets of tables with changes or of tables not updatable
+     * without dropping, which are unmodifiable snapshots.
      */
     public Set<PrefixedTableName> getPrefixedTableNames() {
         return map.keySet();
@@ -178,4 +209,21 @@
         map.forEach((key, value) -> copy.put(key, value.getCopyWithoutUpdatedColumns()));
         return copy;
     }
+
+
+    /**
+     * @return new {@link ColumnChangesPerTable} instance holding only those of the given tables that have an
+     * entry here; names without an entry are skipped, so no empty changes are stored for them. The
+     * SingleTableChanges instances are shared with this object, as in {@link #merge(ColumnChangesPerTable)}.
+     */
+    public ColumnChangesPerTable getCopyForTables(Collection<PrefixedTableName> tableNames) {
+        ColumnChangesPerTable copy = new ColumnChangesPerTable();
+        for (PrefixedTableName tableName : tableNames) {
+            SingleTableChanges singleTableChanges = map.get(tableName);
+            if (singleTableChanges != null) {
+                copy.put(tableName, singleTableChanges);
+            }
+        }
+        return copy;
+    }
 }
